The calculator instruction view always shows every entry it holds, one row each, and a page that embeds it has no way to narrow that down. For a calculator with long guidance, the reader has to scroll through everything to find one point.

Let the embedding page supply a search text so that only entries mentioning it in their title or detail are shown, ignoring letter case and surrounding spaces. Clearing the text should bring all entries back. The search should survive newly loaded instructions, and pages that never use it must see exactly today's list.

The table's rows come straight from the public contents list. numberOfRows returns contents.size(), and configureCell takes contents.get(indexPath.length) and copies its title and detail into the cell. Row position and list position are therefore the same thing, and nothing sits between the list and the table that could leave an entry out. A page that wants fewer rows can only overwrite contents with a shorter list, which loses the remaining entries until they are fetched again.

Narrowing the list is a display matter, so I want it in this view and not in the data. I keep contents as the complete list and add a search text beside it, settable through a public method, setFilterText. Both row questions then go through one private helper that returns the entries to display. It is important that they share it: if only the count changed, a filtered table would show the right number of rows but fill them with the first entries of the full list.

The obvious alternative is to store a second, already filtered list and refresh it whenever something changes. The trouble is that contents is a public field, and the response callback assigns view.contents directly before calling reloadData on the table. The view gets no signal at that moment, so a stored copy would go stale as soon as a response arrived. Working out the matches when the table asks avoids that without touching the callback. The cost is one pass over the entries per count and per configured row while a search is active, which is probably negligible for a list of written instructions.

With no search text the helper returns contents itself, not a copy. The page that creates the view and only calls setCalculator thus gets the same size and the same entry at each position as it does now. Null and blank text both mean no search, so a page can pass on whatever its input box holds, and emptying the box restores the whole list. Other text is trimmed before it is kept, because a trailing space from a keyboard should not hide every match.

Take three entries titled Dose, Range and Units, where only the detail of Units mentions mmol. Today numberOfRows gives 3 whatever the reader is looking for, and index 0 is always Dose. After setFilterText(" MMOL ") the kept text is "MMOL", the comparison runs on "mmol", the count is 1 and index 0 yields Units. After setFilterText("range") the count is again 1 and index 0 yields Range. Passing null brings back 3 rows in the original order.

Lower-casing uses Locale.ROOT on both sides, so that matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. A title or detail may be null in a response, and the present code simply passes such a value on to the cell. The search must not be the thing that crashes on it, so a null field counts as not matching while the other field can still match.

Timing needs some care as well. If the search text is set before the response arrives, contents is still empty, the reload shows no rows, and the callback's later reload applies the text to the new entries. The text also stays in force when setCalculator is called for another calculator; I state in the method's comment that it outlives a refill, so a page that wants a clean start passes null. The comments on contents and in configureCell both tie rows to the full list size, so they have to be reworded.

Tests should pin down that the count and the configured entry agree under a search, that a match in the detail alone is enough, that case and outer spaces are ignored, that null and blank text restore every entry, and that an entry with a null title is handled. One more should replace contents while a search is active and check that the new entries are narrowed and that contents still holds all of them.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指导说明
@@ -45,10 +46,15 @@
     public TKLabel titleLabel;
     public TKTableView tableView;
     /**
-     * Backing list for the table: numberOfRows returns its size and configureCell reads one entry
-     * per row. It starts empty, so the table has no rows before it is filled.
+     * Backing list for the table: each entry that matches filterText gets one row, in list order,
+     * and without a filter every entry does. It starts empty, so the table has no rows before it
+     * is filled.
      */
     public List<CalculatorInstructionRes.Data.CalculatorInstructionResContent> contents = new ArrayList<>();
+    /**
+     * Trimmed text set by setFilterText, or null when every entry is shown.
+     */
+    private String filterText;
 
     public CalculatorInstructionView(Context context) {
         this(context, null);
@@ -127,6 +133,39 @@
     }
 
     /**
+     * Shows only the entries whose title or detail contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The filter never changes
+     * contents, and it stays in force when contents is refilled.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+        tableView.reloadData();
+    }
+
+    // Worked out on each call, because contents is public and can be replaced at any time.
+    private List<CalculatorInstructionRes.Data.CalculatorInstructionResContent> filteredContents() {
+        if (filterText == null) {
+            return contents;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<CalculatorInstructionRes.Data.CalculatorInstructionResContent> matches = new ArrayList<>();
+        for (CalculatorInstructionRes.Data.CalculatorInstructionResContent content : contents) {
+            if (containsText(content.getTitle(), wanted) || containsText(content.getDetail(), wanted)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * The calculator must not be null, because its name is read right away. Each call rewrites the
      * title as the name plus a fixed suffix and sends a new request. It does not clear contents
      * itself.
@@ -177,9 +216,9 @@
     @Override
     public void configureCell(TKTableView tableView, TableCellViewHolder cell, IntRange indexPath) {
         InstructionCell instructionCell = (InstructionCell) cell;
-        // The entry is picked by the indexPath's length field. Because numberOfRows returns
-        // contents.size(), that value must stay below the list size.
-        CalculatorInstructionRes.Data.CalculatorInstructionResContent content = contents.get(indexPath.length);
+        // The entry is picked by the indexPath's length field. Because numberOfRows counts the
+        // same filtered list, that value must stay below its size.
+        CalculatorInstructionRes.Data.CalculatorInstructionResContent content = filteredContents().get(indexPath.length);
 
         instructionCell.setTitleText(content.getTitle());
         String detail = content.getDetail();
@@ -196,7 +235,7 @@
 
     @Override
     public int numberOfRows(TKTableView tableView, int section) {
-        return contents.size();
+        return filteredContents().size();
     }
 
     @Override
